Searches for cashback offers on the map behave inconsistently. The initial load widens its radius until at least five offers turn up, but reloading at the user's location only looks within 2500 metres, so a sparse area leaves the map almost empty. If the widest request fails, the initial load is reported as failed even when narrower results are on screen. Overlapping searches also overwrite each other's results.

Both searches around the user should widen alike and keep the best successful result, with a matching zoom. The newest search should win, while monitoring and map-view analytics still account for a replaced one.

The view model starts an offer search from three places: `loadInitial`, `fetchOffersAtUserLocation` and `onSearchLocationClicked`. Each opens its own `viewModelScope.launch` and eventually replaces `cashbackOffer` in the shared state. Only `loadInitial` knows how to widen. It walks through 2500, 5000, 10000 and 20000 metres, lowering the zoom from 13 to 10, and stops once a step returns five or more offers.

`fetchOffersAtUserLocation` instead makes one request with a hard-coded 2500 at zoom 13. The fragment uses this function to reload around the user, so the same person in the same spot gets a useful map from the initial load and a bare one from the reload. Take 0 offers at 2500 metres and 6 at 5000. Today the reload leaves an empty list at zoom 13. With the shared search it makes two requests and shows 6 offers at zoom 12.

The widening loop has its own flaw: it overwrites `offersFetchResult` at every step. Suppose the four steps give 2 offers, 3 offers, 4 offers and then a failure. The map still shows the 4 offers from 10000 metres, because a failed fetch does not touch the list, but the camera is already at zoom 10. The variable holds the failure, so the monitor is told `offers_failed_to_load`. The new loop keeps the 4 offers, reports `mapLoaded` with 4, and puts the camera at zoom 11, which belongs to 10000 metres.

I considered simply copying the loop into `fetchOffersAtUserLocation`. That would fix the first problem, but it would duplicate the flaw above and leave two loops to keep in step. It would also keep calling `fetchOffers` once per radius, and that function loads logos and publishes markers even for a step that is about to be replaced. I prefer to separate requesting from showing: `requestOffers` makes one request, and `searchOffers` settles which result to keep before it does any of the display work.

`fetchOffers` keeps its signature and becomes a search with a single step. The class behind `onSearchLocationClicked` probably calls it, so it must still make one request and return the offer count without moving the camera. `searchOffers` guarantees the last part by comparing the kept step with the first one: a single step is always the first, so the camera state is reused as it is. The loop over `steps.drop(1)` is empty in that case, which means no second request either.

The rule for keeping a result needs care. A wider success always replaces the current result, even if it contains fewer offers, because that matches today's handling of successive successes. A wider failure replaces only another failure. If all four requests fail, the last error is therefore the one reported, as it is now. A failure still counts as zero offers, so a failed first request does not stop the search from trying 5000 metres.

The camera behaviour changes visibly. Today every step raises `cameraMoveId`, so four steps mean four moves, each before its offers arrive. In the new flow the map moves to the user at zoom 13 when the search starts, and moves again only if a wider step is kept. That second move happens in the same state update as the offers, so the zoom and the markers agree. When every request fails, the camera stays at zoom 13 instead of ending at zoom 10 with nothing new to show.

Overlap is the other half of the problem. If the user searches elsewhere while the initial load is still widening, whichever coroutine finishes last decides the markers, and a later step can pull the camera back. I hold the running search in `searchJob` and let `launchSearch` cancel it before starting the next one. A generation counter checked before publishing would also protect the map, but the replaced search would carry on making requests whose answers nobody wants.

Cancellation has a trap here. `runCatching` around the repository call catches every throwable, including the cancellation itself, and would turn it into an ordinary failure. The loop would then carry on to the next radius. For that reason `requestOffers` calls `ensureActive` after the fold, which also covers a repository that swallows cancellation itself. The same check follows the logo loading, and another follows the location fetch, because `attemptLocationFetch` clears `isLoading` right afterwards and could otherwise clear it for the newer search.

`isLoading` needs a single owner for the same reason. A cancelled search never reaches its own cleanup, so the flag could stay true if its successor returned early without a location. `launchSearch` now clears it whenever a search finishes normally, including the early return for a missing permission, and a cancelled search leaves it alone. One consequence is that tapping reload without permission stops a search already running and shows the modal. I accept that, since the tap is the user's latest request.

Cancelling the initial load must not leave the monitor with a load that never ends. `startMapLoading` has run by the time location work begins, so a replaced load is closed with `mapLoadFailed` and the reason `superseded`. A separate reason lets anyone reading the data keep these apart from real failures. When the whole `viewModelScope` is cancelled because the screen is gone, no newer search exists, so the handler checks `viewModelScope.isActive` and reports nothing.

Map-view analytics would also be lost if the event stayed inside the cancelled job. I move it into its own coroutine through `launchMapViewTracking`, both for a finished search and for a replaced one. `trackMapView` waits for loading to end, so after a replacement it reports the offers that the newer search leaves on screen. A reload started with `shouldAnalytics` false still sends no event, whether it finishes or is replaced.

Some details stay deliberately fixed. The four radius and zoom pairs and the threshold of five keep their values and become `SEARCH_STEPS` and `MIN_OFFER_COUNT`. The reload still does not report to the monitor, because its result was never passed on. Only the kept result reaches the comparison with `lastLatLng`, so the offers cache is written at most once per search rather than once per step. I still want to check that the class behind `onSearchLocationClicked` suspends until its fetch is done, since cancelling and clearing the flag both rely on it.

Tests should use a fake repository that answers per radius. One case returns 0 and then 6 offers and expects a reload to show 6 at zoom 12. Another returns 2, 3, 4 and a failure, and expects `mapLoaded` with 4 at zoom 11. A third suspends the initial request, starts a second search and checks that only the second result reaches the state, that `superseded` is reported once, and that `isLoading` ends as false. A last one calls `fetchOffers` directly and checks that `cameraMoveId` does not change.

@@ -49,6 +49,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -107,10 +112,16 @@
         MutableStateFlow(value = INITIAL_VIEW_STATE)
     /**
      * Last real user location found by fetchLocationLatLng; it stays null when only the fallback
-     * coordinate was used, and fetchOffers compares against it to decide whether to write the
+     * coordinate was used, and searchOffers compares against it to decide whether to write the
      * offers cache.
      */
     private var lastLatLng: LatLng? = null
+    /** The latest offer search; launchSearch cancels it before starting another. */
+    private var searchJob: Job? = null
+
+    /** A radius to search and the map zoom that fits it. */
+    private data class SearchStep(val radiusInMetres: Int, val zoom: Float)
+
     /**
      * Started eagerly in viewModelScope so it is collected from creation; it holds
      * INITIAL_VIEW_STATE until both the local state and the claim-state flow have emitted, then
@@ -210,6 +221,8 @@
         }
 
         val location = fetchLocationLatLng()
+        // A replaced search must not clear the loading state of the search that replaced it.
+        currentCoroutineContext().ensureActive()
 
         mutableViewState.update {
             it.copy(isLoading = false)
@@ -223,9 +236,17 @@
      * Failure wrapping RalvorioException.
      */
     suspend fun fetchOffers(latLng: LatLng, calculatedRadiusInMetres: Int): Result<Int> {
-        val location = latLng
-        val radius = calculatedRadiusInMetres
-        val result = runCatching {
+        // A single step cannot widen, so the camera is left alone.
+        val zoom = mutableViewState.value.cameraState.zoom
+        return searchOffers(latLng, steps = listOf(SearchStep(calculatedRadiusInMetres, zoom)))
+    }
+
+    /**
+     * Makes one request. runCatching also catches cancellation, so a replaced search is stopped
+     * here instead of going on with a Failure.
+     */
+    private suspend fun requestOffers(location: LatLng, radius: Int) =
+        runCatching {
             offersRepository.getCashbackOffers(
                 location,
                 radius = radius,
@@ -234,7 +255,26 @@
             onSuccess = { result -> result },
             onFailure = { thrownError ->
                 Result.Failure(RalvorioException(cause = thrownError))
-            })
+            }).also { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Tries the steps in order until one gives MIN_OFFER_COUNT offers, then shows only the result
+     * that was kept. The camera must already be at the first step; it moves only if a wider one is
+     * kept.
+     */
+    private suspend fun searchOffers(location: LatLng, steps: List<SearchStep>): Result<Int> {
+        var keptStep = steps.first()
+        var result = requestOffers(location, keptStep.radiusInMetres)
+        for (step in steps.drop(1)) {
+            if ((result.dataOrNull()?.size ?: 0) >= MIN_OFFER_COUNT) break
+
+            val widerResult = requestOffers(location, step.radiusInMetres)
+            // A failed wider request does not discard offers that a narrower one has found.
+            if (widerResult is Result.Success<*> || result is Result.Failure) {
+                result = widerResult
+                keptStep = step
+            }
+        }
 
         // The failure is rebuilt as a Result<Int> carrying the same error, so the caller gets a
         // count type whichever branch runs.
@@ -257,6 +297,8 @@
                 .mapNotNull { it.locationData.locationLogoUrl }
                 .toSet()
                 .associateWith { imageUrl -> loadImageIntoCacheForMarker(imageUrl = imageUrl) }
+            // A search replaced while its logos were loading must not reach the map.
+            currentCoroutineContext().ensureActive()
 
             // Each marker's icon key is the memory cache key when its logo loaded as a bitmap;
             // offers without a logo URL, or whose load failed, get null.
@@ -271,12 +313,66 @@
 
             // The offer list is replaced, not appended, so a new search removes the markers from
             // the previous one.
-            mutableViewState.update { state -> state.copy(cashbackOffer = cashbackOffers) }
-
-            // This count is what loadInitial compares with five to decide whether to widen the
-            // radius.
+            // The camera changes in the same update, so the zoom always fits the offers shown.
+            mutableViewState.update { state ->
+                state.copy(
+                    cashbackOffer = cashbackOffers,
+                    cameraState = if (keptStep == steps.first()) {
+                        state.cameraState
+                    } else {
+                        state.cameraState.movedToUser(location, keptStep)
+                    },
+                )
+            }
+
             Result.Success(data = cashbackOffers.size)
         }
+    }
+
+    /** cameraMoveId is incremented so the map moves to the new position. */
+    private fun MapCameraState.movedToUser(userLocation: LatLng, step: SearchStep): MapCameraState =
+        copy(
+            userLocation = userLocation,
+            zoom = step.zoom,
+            calculatedRadiusInMetres = step.radiusInMetres,
+            cameraMoveId = cameraMoveId + 1,
+        )
+
+    /** Moves the camera to the user and runs the widening search; launchSearch ends the loading. */
+    private suspend fun searchAroundUser(userLocation: LatLng): Result<Int> {
+        mutableViewState.update {
+            it.copy(
+                cameraState = it.cameraState.movedToUser(userLocation, SEARCH_STEPS.first()),
+                isLoading = true,
+            )
+        }
+        return searchOffers(userLocation, SEARCH_STEPS)
+    }
+
+    /**
+     * Runs a search in place of the one still running, if any. onSuperseded is called when a newer
+     * search cancels this one, but not when the view model itself is cleared.
+     */
+    private fun launchSearch(onSuperseded: suspend () -> Unit = {}, search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            try {
+                search()
+            } catch (e: CancellationException) {
+                if (viewModelScope.isActive) onSuperseded()
+                throw e
+            }
+            // Not reached by a replaced search: loading then belongs to the newer one.
+            mutableViewState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Tracks outside the search job, so a newer search cannot cancel the event; trackMapView waits
+     * for loading to end and reports the offers then on the map.
+     */
+    private fun launchMapViewTracking() {
+        viewModelScope.launch { trackMapView() }
     }
 
     /**
@@ -470,7 +566,13 @@
             debitCardDataSource.refresh(forceRefresh = true)
         }
 
-        viewModelScope.launch {
+        launchSearch(
+            onSuperseded = {
+                // Closes the RUM load under its own reason, apart from real failures.
+                rumMonitor.mapLoadFailed(reason = "superseded", throwable = null)
+                launchMapViewTracking()
+            },
+        ) {
             enrolledTileExpiryTracker.recordEngagement()
 
             // RUM loading starts before the location step, so a location failure below can be
@@ -484,66 +586,17 @@
             // Null means a permission or settings modal is now showing; the load ends without
             // offers and the camera keeps its initial state.
             val userLocation = attemptLocationFetch() ?: run {
-                // Location unavailable - log failure and stop loading
+                // Location unavailable - log failure; launchSearch stops loading
                 rumMonitor.mapLoadFailed(reason = "location_unavailable", throwable = null)
-                mutableViewState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
-                return@launch
-            }
-
-            // Each radius in metres is paired with a map zoom; every doubling of the radius lowers
-            // the zoom by one.
-            val zoomLevels = listOf(
-                Pair(2500, 13f),
-                Pair(5000, 12f),
-                Pair(10000, 11f),
-                Pair(20000, 10f),
-            )
-
-            // This placeholder would be reported only if the step list were empty; with four
-            // steps, at least one fetch always replaces it.
-            var offersFetchResult: Result<Int> =
-                Result.Failure(error = RalvorioException(cause = IllegalStateException("No radius zoom steps")))
-
-            mutableViewState.update {
-                it.copy(isLoading = true)
-            }
-
-            for ((radius, zoom) in zoomLevels) {
-                // Widen the search radius and zoom out step by step until at least five offers are found
-                mutableViewState.update {
-                    // cameraMoveId is incremented at every step so the map moves to each new zoom.
-                    it.copy(
-                        cameraState = it.cameraState.copy(
-                            userLocation = userLocation,
-                            zoom = zoom,
-                            calculatedRadiusInMetres = radius,
-                            cameraMoveId = it.cameraState.cameraMoveId + 1
-                        )
-                    )
-                }
-
-                offersFetchResult = fetchOffers(userLocation, radius)
-
-                // A failure counts as zero offers. With 3 offers at 2500 m and 6 at 5000 m, the
-                // loop stops at the second step. If all four steps return fewer than five offers
-                // or fail, the last step's result is kept, for example 2 offers at 20000 m.
-                if ((offersFetchResult.dataOrNull() ?: 0) >= 5) break
-            }
-
-            mutableViewState.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
+                return@launchSearch
+            }
+
+            val offersFetchResult = searchAroundUser(userLocation)
             
             // Log operation success or failure based on result
             when (offersFetchResult) {
                 is Result.Success<*> -> {
-                    // The count reported is from the final step, not the largest count seen.
+                    // The count reported is from the step that was kept, so it matches the map.
                     val offers = offersFetchResult.dataOrNull() ?: 0
                     rumMonitor.mapLoaded(offerCount = offers)
                 }
@@ -553,42 +606,25 @@
             }
             
             // Track map view
-            trackMapView()
-        }
-    }
-
-    /**
-     * Fetches offers at the current user location and moves the camera there.
+            launchMapViewTracking()
+        }
+    }
+
+    /**
+     * Fetches offers around the current user location, widening the radius as the initial load
+     * does, and moves the camera there.
      */
     fun fetchOffersAtUserLocation(shouldAnalytics: Boolean) {
-        viewModelScope.launch {
+        launchSearch(onSuperseded = { if (shouldAnalytics) launchMapViewTracking() }) {
             // Returns early while a permission or settings modal is needed, so nothing is fetched.
-            val userLocation = attemptLocationFetch() ?: return@launch
-
-            // Resets to the closest step, 2500 m at zoom 13, and increments cameraMoveId so the
-            // map moves to the user.
-            mutableViewState.update {
-                it.copy(
-                    cameraState = it.cameraState.copy(
-                        userLocation = userLocation,
-                        zoom = 13f,
-                        calculatedRadiusInMetres = 2500,
-                        cameraMoveId = it.cameraState.cameraMoveId + 1,
-                    ),
-                    isLoading = true
-                )
-            }
-
-            fetchOffers(userLocation, 2500)
-
-            mutableViewState.update {
-                it.copy(isLoading = false)
-            }
+            val userLocation = attemptLocationFetch() ?: return@launchSearch
+
+            searchAroundUser(userLocation)
 
             // A map view is tracked only when shouldAnalytics is true; otherwise this refresh
             // sends no map-view event.
             if (shouldAnalytics) {
-                trackMapView()
+                launchMapViewTracking()
             }
         }
     }
@@ -612,7 +648,7 @@
 
     /** Fetches offers around the map's current center ("Search Here"). */
     fun onSearchLocationClicked() {
-        viewModelScope.launch {
+        launchSearch {
             // Reads the center last stored by onMapLocationMoved; before any camera move it is
             // DEFAULT_LOCATION.
             OnSearchLocationClicked(this@CashbackCatalogViewModel, mutableViewState.value.cameraState.centerLocation).run()
@@ -668,6 +704,15 @@
     companion object {
         // Prefix of the memory cache key under which marker images are stored
         private const val MARKER_CACHE_KEY_PREFIX = "marker_"
+        /** A search around the user stops widening once a step gives this many offers. */
+        private const val MIN_OFFER_COUNT = 5
+        /** Steps of a search around the user; each doubling of the radius lowers the zoom by one. */
+        private val SEARCH_STEPS = listOf(
+            SearchStep(radiusInMetres = 2500, zoom = 13f),
+            SearchStep(radiusInMetres = 5000, zoom = 12f),
+            SearchStep(radiusInMetres = 10000, zoom = 11f),
+            SearchStep(radiusInMetres = 20000, zoom = 10f),
+        )
         /**
          * Used when no location can be read, both as the initial camera center and as
          * fetchLocationLatLng's fallback.
